The night mode test only proves that the page turns dark. It never checks that the page turns light again when the phone leaves night mode. The finally block switches night mode off but asserts nothing. The test should also pin down that the title bar returns to the day colour it had before.

The night mode test opens an article with the vivoBusiness=hiboardnews query and sets vivo_nightmode_used to 1. It then polls, up to 100 times, until the title bar's text colour becomes 0xb3ffffff. It asserts that NewsDetailDayNightHelper.INSTANCE reports night mode and that the colour is the night one. The finally block writes 0 back and idles the looper for a second. That is only clean-up so the helper's INSTANCE does not leak night mode into later tests. Nothing looks at the page after that second write. A page that subscribes to the setting but ignores the way back to day would pass today.

I check the return path inside the try, after the night assertions. I read the title colour right after the article opens, before night mode is touched, and keep it as the expected day colour. I do not hard-code a day colour, because the file states only the night skin's value. Then I write 0 to vivo_nightmode_used and poll with the same loop shape as the night wait: 100 tries of a 20 ms sleep and 50 ms of looper time, stopping when the colour equals the saved one. After that I assert that the helper no longer reports night mode and that the colour matches the saved value.

The finally block stays as it is. It still matters when a night assertion fails before the new switch-off runs, so its comment about INSTANCE keeping its mode beyond the test remains true. Writing 0 a second time on the success path is harmless. One edge case: the day colour might already be 0xb3ffffff. Then the night wait would end at once and prove nothing, but that is already true of the present test and is out of scope here.

For example, say the title starts in some day colour D. Today the test passes once the colour reaches 0xb3ffffff and never looks at it again. With the new lines, it also requires isNightMode() to be false after the switch-off and the colour to be D again. If the colour stays at 0xb3ffffff, the final assertEquals fails with expected D and actual 0xb3ffffff.

@@ -233,12 +233,17 @@
         assertEquals("Researchers map a new layer of ocean currents", send.getStringExtra("_wxobject_title"));
     }
 
-    /** The phone turns night mode on while an article of the app's own template is open: the page takes the night skin's colours. */
+    /**
+     * The phone turns night mode on while an article of the app's own template is open: the page takes the night skin's colours.
+     * Turned off again, night mode gives the page back the day colours it had before.
+     */
     @Test
     public void thePhonesNightModeTurnsThePageDark() throws Exception {
         // The vivoBusiness=hiboardnews query marks the link as the app's own template, and through
         // openFirstArticle it stays on the cached article for the rest of this test.
         NewsDetailActivity activity = openFirstArticle("?vivoBusiness=hiboardnews");
+        // The title's day colour, read before night mode is touched; the page must come back to it.
+        int day = activity.mTitleBarPresenter.mTvNewsDetail.getCurrentTextColor();
         try {
             // Night mode is switched through the vivo_nightmode_used system setting; the loop then
             // waits until the title bar's text turns 0xb3ffffff, the night skin's title colour.
@@ -249,6 +254,14 @@
             }
             assertTrue(com.vivo.mirafen.news.landingpage.helper.NewsDetailDayNightHelper.INSTANCE.isNightMode());
             assertEquals(0xb3ffffff, activity.mTitleBarPresenter.mTvNewsDetail.getCurrentTextColor());
+            // Switched off again, the loop waits until the title bar's text is back at its day colour.
+            Settings.System.putInt(activity.getContentResolver(), "vivo_nightmode_used", 0);
+            for (int i = 0; i < 100 && activity.mTitleBarPresenter.mTvNewsDetail.getCurrentTextColor() != day; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            }
+            assertFalse(com.vivo.mirafen.news.landingpage.helper.NewsDetailDayNightHelper.INSTANCE.isNightMode());
+            assertEquals(day, activity.mTitleBarPresenter.mTvNewsDetail.getCurrentTextColor());
         } finally {
             // Night mode is switched back off in finally, with a second of looper time for the
             // change to be handled, because the day-night helper's INSTANCE keeps its mode beyond
